The step average for a week, month or year only divides by the days that actually have a stored record. A user who walks 3,000 and 4,000 steps on two days of a seven-day week is told their daily average is 3,500, as if the other five days did not exist. Some screens need the other reading, where a day without data counts as zero over the whole calendar range. Callers should be able to ask for that average, and existing callers should keep getting exactly the figures they get today.

Today stepAvgBean runs one aggregate query. It selects ifnull(avg(step),0) and the same for sportTime, calorie and distance, over the rows of the user whose date(dateStr) lies between date(start) and date(end), both inclusive. SQLite's avg divides by the number of non-null values it sees, so the divisor is the count of stored rows in the range. The comment above the query says this outright: days with no row do not pull the mean down. That is a reasonable reading, but it is the only one available, and a range with sparse data reports a much higher "daily" average than the user actually achieved across the calendar period.

The fix is to let the caller choose the divisor. The existing two-argument method has a known caller in the statistics adapter, and that caller must see no difference. So I keep stepAvgBean(uid, dateBarBean) and make it delegate to a new three-argument overload with a boolean countEmptyDays, passing false. The false path runs the current SQL text and the current argument array unchanged. The true path is new.

For the calendar-day path I considered computing the day count in Java from the two DateBarBean dates and dividing the sums afterwards. The file, though, treats those dates purely as strings handed to SQLite's date(), through String.valueOf. I do not want a second parser that might disagree with date() about what it accepts. Doing the arithmetic in SQL keeps one interpretation of the bounds. julianday(date(end)) - julianday(date(start)) + 1 gives the inclusive number of calendar days, and date() already normalises values that carry a time part. I put it in a one-row derived table, (select ... as days) d, joined into the FROM clause. Each of the four columns then reads ifnull(sum(x) / d.days,0) and needs no extra placeholders. An aggregate over a cross join with a one-row table still yields exactly one row, and SQLite accepts the bare d.days alongside sum().

Placeholder order matters, because rawQuery binds positionally. The derived table sits in FROM, which comes before WHERE in the statement text. Its two placeholders come first, end date and then start date, to match julianday(date(?)) - julianday(date(?)). The WHERE clause's start, end and uid follow. So the true path binds five strings: end, start, start, end, uid. The false path keeps its three: start, end, uid. I build sql and args in the two branches and make a single rawQuery call afterwards, so the null check, the moveToNext read, the close and the catch stay shared.

Edge cases on the new path come down to where the ifnull sits. I wrap the whole quotient rather than only the sum. With no matching rows, sum() is NULL, the quotient is NULL, and the column reads 0, as avg does today. If either bound cannot be parsed, date(?) is NULL, so days is NULL. The WHERE clause also matches nothing, and the result is again 0 instead of a string that Float.valueOf would choke on. If start is after end, days is zero or negative, but no row can satisfy both date bounds. The sum is then NULL and the result is 0, so a division by zero or a negative average never reaches the bean. julianday returns a real value, so sum(x) / d.days is a floating division, not an integer one. That matters for the existing Float.valueOf(...).intValue() parsing, which keeps working and keeps truncating.

As an example, take the range 2020-01-01 to 2020-01-07 with two rows for the user, 2020-01-02 with 3000 steps and 2020-01-05 with 4000. Under the present lines, and under the false path, avg(step) is 3500.0 and the bean gets totalStep 3500. Under the true path, days is 2458855.5 - 2458849.5 + 1 = 7 and the sum is 7000. The quotient is 1000.0, so totalStep is 1000. With a single row of 10 steps on a one-day range, both paths give 10, because the divisor is 1 either way.

Rounding behaves the same in both modes. A sum of 10 over three days gives 3.333…, which intValue truncates to 3, just as the false path truncates 3.5 to 3. The comment beside the parsing only mentions avg, so I widen it to cover the division by the day count as well. I also move the remark that days without a row do not pull the mean down into the false branch, where it still holds. The true branch gets its own comment saying the opposite. The javadoc on the two-argument method now states which average it returns, and the new overload documents countEmptyDays.

Nothing else in the class needs to change. stepTotalBean already sums over the range, and the other queries are unrelated. There is no new import, because the new path uses only String arrays and the existing Cursor. Saved data and its format are untouched, since this is a read-only query.

A test should pin down both modes over the same fixture. The two-row week above should give 3500 with false and 1000 with true, and the two-argument call should equal the false result. An empty range should give 0 in both modes. A reversed range, with start after end, should give 0 and no exception on the true path. A mixed case should also cover sportTime, calorie and distance, so that each column divides by the same day count rather than only step being checked.

@@ -235,11 +235,23 @@
 
     /**
      * 平均值
+     * 只按区间内已有记录的条数求平均，没有记录的天不计入
      *
      * @param dateBarBean
      * @return
      */
     public StepTotalBean stepAvgBean(String uid, DateBarBean dateBarBean) {
+        return stepAvgBean(uid, dateBarBean, false);
+    }
+
+    /**
+     * 平均值
+     *
+     * @param dateBarBean
+     * @param countEmptyDays true 时按区间内的日历天数求平均，没有记录的天按 0 计入
+     * @return
+     */
+    public StepTotalBean stepAvgBean(String uid, DateBarBean dateBarBean, boolean countEmptyDays) {
         StepTotalBean stepTotalBean = new StepTotalBean();
 
         Cursor cursor = null;
@@ -252,27 +264,50 @@
                 return stepTotalBean;
             }
 
-            // The average covers only the stored rows in range, so days with no row do not pull
-            // the mean down.
-            String sql = "select  ifnull(avg(step),0) as totalStep " +
-                    ", ifnull(avg(sportTime),0) as totalSportTime " +
-                    ", ifnull(avg(calorie),0) as totalCalorie " +
-                    ", ifnull(avg(distance),0) as totalDistance " +
-                    " from " + tabName + "  " +
-                    "where" +
-                    " date(dateStr) >=date(?)  " +
-                    " and date(dateStr) <=date(?)  " +
-                    " and uid =?";
-
-            cursor = liteOrm.getReadableDatabase().rawQuery(sql, new String[]{
-                    String.valueOf(dateBarBean.getStartDate()), String.valueOf(dateBarBean.getEndDate()), String.valueOf(uid)});
+            String sql;
+            String[] args;
+            if (countEmptyDays) {
+                // The sums are divided by the number of calendar days from start to end inclusive,
+                // so a day with no row counts as 0 and pulls the mean down. The day-count
+                // placeholders come first (end date, then start date), before the where clause.
+                sql = "select  ifnull(sum(step) / d.days,0) as totalStep " +
+                        ", ifnull(sum(sportTime) / d.days,0) as totalSportTime " +
+                        ", ifnull(sum(calorie) / d.days,0) as totalCalorie " +
+                        ", ifnull(sum(distance) / d.days,0) as totalDistance " +
+                        " from " + tabName + "  " +
+                        ", (select julianday(date(?)) - julianday(date(?)) + 1 as days) d " +
+                        "where" +
+                        " date(dateStr) >=date(?)  " +
+                        " and date(dateStr) <=date(?)  " +
+                        " and uid =?";
+                args = new String[]{
+                        String.valueOf(dateBarBean.getEndDate()), String.valueOf(dateBarBean.getStartDate()),
+                        String.valueOf(dateBarBean.getStartDate()), String.valueOf(dateBarBean.getEndDate()), String.valueOf(uid)};
+            } else {
+                // The average covers only the stored rows in range, so days with no row do not pull
+                // the mean down.
+                sql = "select  ifnull(avg(step),0) as totalStep " +
+                        ", ifnull(avg(sportTime),0) as totalSportTime " +
+                        ", ifnull(avg(calorie),0) as totalCalorie " +
+                        ", ifnull(avg(distance),0) as totalDistance " +
+                        " from " + tabName + "  " +
+                        "where" +
+                        " date(dateStr) >=date(?)  " +
+                        " and date(dateStr) <=date(?)  " +
+                        " and uid =?";
+                args = new String[]{
+                        String.valueOf(dateBarBean.getStartDate()), String.valueOf(dateBarBean.getEndDate()), String.valueOf(uid)};
+            }
+
+            cursor = liteOrm.getReadableDatabase().rawQuery(sql, args);
             if (cursor == null) {
                 return stepTotalBean;
             }
 
             if (cursor.moveToNext()) {
-                // avg yields a floating value, so it is parsed as Float and then truncated by
-                // intValue; for example step values 3 and 4 average to 3.5, which is stored as 3.
+                // avg and the division by the day count yield floating values, so they are parsed
+                // as Float and then truncated by intValue; for example step values 3 and 4 average
+                // to 3.5, which is stored as 3.
                 stepTotalBean.setTotalStep(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalStep"))).intValue());
                 stepTotalBean.setTotalTime(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalSportTime"))).intValue());
                 stepTotalBean.setTotalCalorie(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalCalorie"))).intValue());
